Six of the game event handlers (match, once more, accept, quit, force quit and chatroom match) each carry their own full copy of the same sender check and message source rules. The copies differ only in the tag handed to the listener. Changing how one source is treated means making the same change six times, and a missed copy would make one event behave differently without anyone noticing. The rules should be stated once and apply to all six events. Callers and listeners must notice nothing: same methods, tags, log lines, callbacks and order as today.

Each of the six structured handlers does the same work after its log line. It builds a MessageImUtil, compares the sender id with WopConstant.sendboofimaly, and then walks an if chain over the message source. Source 0 goes to messageFriends and then onFriend, source 1 goes to messageGroup and then onGroup, sources 2 and 3 have empty branches, and source 4 goes to onFriend alone. Laid side by side, the bodies differ only in comments and in one string literal, which appears three times in each.

So the problem is not a wrong result today. One rule is written in six places with nothing tying the copies together. If source 2 ever needs a callback, or source 4 needs a MessageImUtil step, somebody has to find all six chains and treat them alike. The compiler cannot help, because a chain that lags behind is still valid code. The tag is exposed in a similar way: a copied block with one of its three literals left over from the neighbouring event would report the wrong event, and only for one source.

I want one private method that owns the routing and takes the tag as an argument. Each public handler then keeps what is really its own, namely its log text and its tag, and hands over the rest. Within a handler the tag is written once, so it can no longer disagree between the friend, group and 1v1 branches.

The chain in onGameMatched is the natural one to become the shared version, because it already has the fullest comments about the sender filter, the order of the steps and the meaning of the tag. I let onGameMatched end right after handing over, and the existing chain continues as the body of the new method. Those explanations stay next to the code they explain, and only the three literals in the chain have to become the parameter.

A smaller step would be to extract just the null check and the callback into helpers for friend and group. That shortens each chain but leaves six chains, and the mapping from source to action is exactly the part that is repeated and worth protecting. Having the other five call onGameMatched is no better: they would log the match text for an accept or a quit, and its signature has no room for a tag.

I also considered putting the tags into an enum or a set of constants. The listener takes a plain string, and GameIMDelegate registers a GameCallBack that receives it, so the strings have to stay exactly as they are. Once each handler passes its literal a single time, a constant used in one place would add little, so I leave them as literals in the handlers.

Turning the if chain into a switch is tempting while I am here, but I hold back. The present comparisons are made with == against small numbers, and I would have to check the declared type of getBoo_message_source before relying on a switch. The same goes for the empty branches for sources 2 and 3: they record that those sources are known and deliberately silent, and with a single copy left they cost almost nothing.

Take a quit event with source 1 from an ordinary sender. Today onGameQuit logs its line, calls messageGroup with false as the last argument, and, if a listener is set, calls onGroup with GAME_QUIT. Afterwards onGameQuit logs the same line and passes GAME_QUIT on, the shared chain takes the source 1 branch, calls messageGroup with false, and calls onGroup with the tag it was given, which is again GAME_QUIT.

Now take a chatroom match with source 3. Today it reaches the empty branch, so a MessageImUtil is created and nothing else happens, even though the event is about a chatroom. That looks odd enough that the comment in onGameChatroomMatched calls it out. The shared chain has the same empty branch, so the result is still silence. I keep that comment in the handler, since a reader of that method is the one likely to be surprised.

The failure cases need to stay where they are too. A null sender id throws a NullPointerException at the equals call, after the log line and after the MessageImUtil has been built. The new order is log, hand over, build, compare, so the same exception arises at the same point in the sequence, just one call deeper. A sender equal to the constant still ends with no callback and no MessageImUtil call, whatever its source.

The listener field is still checked for null and then read again for the call, inside the branch that uses it, and after the MessageImUtil step for sources 0 and 1. I do not read it once at the start of the routing, because a listener swapped while messageFriends is running would then be missed, whereas today it gets the event. That would be a change of behaviour hiding in a cleanup.

Nothing outside this class has to move. IMUtil calls the six handlers by name with a context and a message, and those signatures stay public and unchanged. The new method is private so that no caller can send an arbitrary tag through it. onMessage stays out of this altogether: its raw text has no sender id or source to route on and goes to a different listener. The class comment does need a correction, since it says that each handler makes its own MessageImUtil and filters the sender, and that work now belongs to the shared routing.

A test should pin the pairing of handler and tag, because that is the one thing that can still go wrong in a handler. Source 4 is the handiest input, as its only effect is the listener call: each of the six handlers should give exactly one onFriend with its own tag and the same message object. Sources 2, 3 and an unknown value such as 9 should give no callback, and a sender equal to the constant should give none for source 4 either.

Sources 0 and 1 also deserve a check of onFriend against onGroup, but there the MessageImUtil step runs first and probably needs an Android environment, so those cases may belong in an instrumented test. With the routing in one method, one friend case and one group case through any handler cover the branches, and the source 4 cases cover the tags. Today the same confidence would take both cases for every handler.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming game events (match, restart, accept, quit, force quit and chatroom match) from a
- * BooMessage to the app through one lazily created singleton. Each event handler makes a new
- * MessageImUtil and drops messages whose sender id equals WopConstant.sendboofimaly. Otherwise it
- * switches on the message source. Source 0 goes to messageFriends and then the friend callback,
+ * BooMessage to the app through one lazily created singleton. Each event handler only logs and
+ * names its tag; routeGameEvent holds the rules they all share. It makes a new MessageImUtil and
+ * drops messages whose sender id equals WopConstant.sendboofimaly. Otherwise it switches on the
+ * message source. Source 0 goes to messageFriends and then the friend callback,
  * source 1 goes to messageGroup and then the group callback, and source 4 goes to the friend
  * callback alone. Sources 2, 3 and any other value do nothing. Raw game text skips this routing
  * and goes to a separate message listener, and both listeners must be set before events arrive or
@@ -71,6 +72,22 @@
 
         //拨子匹配游戏
         LOGUtils.LOGE("onGameMatched MEGS --- 发来的消息");
+
+        routeGameEvent("GAME_MATCHED", mContext, mBooMessage);
+
+    }
+
+    /************* 按消息来源分发游戏事件 ***********/
+
+    /**
+     * Applies the sender filter and the source rules for every structured game event, so a change
+     * to how a source is treated belongs here and reaches all six handlers at once.
+     *
+     * @param eventTag    tag handed unchanged to the listener to identify the event
+     * @param mContext    context passed on to MessageImUtil
+     * @param mBooMessage message that is filtered, routed and given to the listener
+     */
+    private void routeGameEvent(String eventTag, Context mContext, BooMessage mBooMessage) {
 
         // A fresh MessageImUtil is built for every event, so nothing carries over between calls.
         MessageImUtil messageImUtil = new MessageImUtil();
@@ -91,13 +108,13 @@
                     // All six handlers share onFriend and onGroup, so this tag is how the listener
                     // tells events apart; for example, a match from a friend yields
                     // onFriend("GAME_MATCHED", message).
-                    mGameCallBack.onFriend("GAME_MATCHED", mBooMessage);
+                    mGameCallBack.onFriend(eventTag, mBooMessage);
                 }
             } else if (mBooMessage.getBoo_message_source() == 1) {
                 //群
                 messageImUtil.messageGroup(mContext, mBooMessage, false);
                 if (null != mGameCallBack) {
-                    mGameCallBack.onGroup("GAME_MATCHED", mBooMessage);
+                    mGameCallBack.onGroup(eventTag, mBooMessage);
                 }
             } else if (mBooMessage.getBoo_message_source() == 2) {
                 //直播
@@ -110,7 +127,7 @@
                 if (null != mGameCallBack) {
                     // Source 4 notifies through onFriend like source 0 but skips messageFriends,
                     // so the listener call is its only effect.
-                    mGameCallBack.onFriend("GAME_MATCHED", mBooMessage);
+                    mGameCallBack.onFriend(eventTag, mBooMessage);
                 }
             }
 
@@ -126,38 +143,7 @@
         LOGUtils.LOGE("onGameOnceMore MEGS --- 发来的消息");
 
         //拨子游戏 重新开始
-        MessageImUtil messageImUtil = new MessageImUtil();
-
-        if (mBooMessage.getBoo_message_from_id().equals(WopConstant.sendboofimaly)){
-
-        }else{
-            //消息来源
-            if (mBooMessage.getBoo_message_source() == 0) {
-                //好友
-                messageImUtil.messageFriends(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_ONCEMORE", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 1) {
-                //群
-                messageImUtil.messageGroup(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onGroup("GAME_ONCEMORE", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 2) {
-                //直播
-
-            } else if (mBooMessage.getBoo_message_source() == 3) {
-                //极光聊天室
-
-            } else if (mBooMessage.getBoo_message_source() == 4) {
-                //1v1
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_ONCEMORE", mBooMessage);
-                }
-            }
-
-        }
+        routeGameEvent("GAME_ONCEMORE", mContext, mBooMessage);
 
     }
 
@@ -168,38 +154,7 @@
         LOGUtils.LOGE("onGameAccept MEGS --- 发来的消息");
 
         //接受拨子游戏邀请
-        MessageImUtil messageImUtil = new MessageImUtil();
-
-        if (mBooMessage.getBoo_message_from_id().equals(WopConstant.sendboofimaly)){
-
-        }else{
-            //消息来源
-            if (mBooMessage.getBoo_message_source() == 0) {
-                //好友
-                messageImUtil.messageFriends(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_ACCEPT", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 1) {
-                //群
-                messageImUtil.messageGroup(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onGroup("GAME_ACCEPT", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 2) {
-                //直播
-
-            } else if (mBooMessage.getBoo_message_source() == 3) {
-                //极光聊天室
-
-            } else if (mBooMessage.getBoo_message_source() == 4) {
-                //1v1
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_ACCEPT", mBooMessage);
-                }
-            }
-
-        }
+        routeGameEvent("GAME_ACCEPT", mContext, mBooMessage);
 
     }
 
@@ -210,38 +165,7 @@
         LOGUtils.LOGE("onGameQuit MEGS --- 发来的消息");
 
         //退出拨子游戏
-        MessageImUtil messageImUtil = new MessageImUtil();
-
-        if (mBooMessage.getBoo_message_from_id().equals(WopConstant.sendboofimaly)){
-
-        }else{
-            //消息来源
-            if (mBooMessage.getBoo_message_source() == 0) {
-                //好友
-                messageImUtil.messageFriends(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_QUIT", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 1) {
-                //群
-                messageImUtil.messageGroup(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onGroup("GAME_QUIT", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 2) {
-                //直播
-
-            } else if (mBooMessage.getBoo_message_source() == 3) {
-                //极光聊天室
-
-            } else if (mBooMessage.getBoo_message_source() == 4) {
-                //1v1
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_QUIT", mBooMessage);
-                }
-            }
-
-        }
+        routeGameEvent("GAME_QUIT", mContext, mBooMessage);
 
     }
 
@@ -253,38 +177,7 @@
         LOGUtils.LOGE("onGameForceQuit MEGS --- 发来的消息");
 
         //强制退出拨子游戏
-        MessageImUtil messageImUtil = new MessageImUtil();
-
-        if (mBooMessage.getBoo_message_from_id().equals(WopConstant.sendboofimaly)){
-
-        }else{
-            //消息来源
-            if (mBooMessage.getBoo_message_source() == 0) {
-                //好友
-                messageImUtil.messageFriends(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_FORCEQUIT", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 1) {
-                //群
-                messageImUtil.messageGroup(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onGroup("GAME_FORCEQUIT", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 2) {
-                //直播
-
-            } else if (mBooMessage.getBoo_message_source() == 3) {
-                //极光聊天室
-
-            } else if (mBooMessage.getBoo_message_source() == 4) {
-                //1v1
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_FORCEQUIT", mBooMessage);
-                }
-            }
-
-        }
+        routeGameEvent("GAME_FORCEQUIT", mContext, mBooMessage);
 
     }
 
@@ -309,40 +202,9 @@
         //匹配聊天室游戏
         LOGUtils.LOGE("onGameChatroomMatched MEGS --- 发来的消息");
 
-        MessageImUtil messageImUtil = new MessageImUtil();
-
         // Same routing as onGameMatched, tagged GAME_CHATROOM_MATCHED. Source 3 still produces no
         // callback even for this chatroom event.
-        if (mBooMessage.getBoo_message_from_id().equals(WopConstant.sendboofimaly)){
-
-        }else{
-            //消息来源
-            if (mBooMessage.getBoo_message_source() == 0) {
-                //好友
-                messageImUtil.messageFriends(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_CHATROOM_MATCHED", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 1) {
-                //群
-                messageImUtil.messageGroup(mContext, mBooMessage, false);
-                if (null != mGameCallBack) {
-                    mGameCallBack.onGroup("GAME_CHATROOM_MATCHED", mBooMessage);
-                }
-            } else if (mBooMessage.getBoo_message_source() == 2) {
-                //直播
-
-            } else if (mBooMessage.getBoo_message_source() == 3) {
-                //极光聊天室
-
-            } else if (mBooMessage.getBoo_message_source() == 4) {
-                //1v1
-                if (null != mGameCallBack) {
-                    mGameCallBack.onFriend("GAME_CHATROOM_MATCHED", mBooMessage);
-                }
-            }
-
-        }
+        routeGameEvent("GAME_CHATROOM_MATCHED", mContext, mBooMessage);
 
     }
 
